The join-way screen shows which of its four options is chosen only by a visible check icon. Someone using a screen reader hears four rows that sound alike, with no hint that they are alternatives or which one is active. Each row should be announced as a single-choice option with its checked state, always matching the icon on screen. Appearance and tap behaviour should stay as they are.

The nobody row shows the gap well. Its click handler hides the other select icons, makes `cantInSelect` visible, calls `clearFloatAudio` and saves the mode with `putString`. The only sign of the choice is which `AppCompatImageView` is visible. The row itself is a plain `LinearLayout` with a click listener, so to an accessibility service it is a clickable container with no checkable state. A sighted user sees the tick move; a TalkBack user gets nothing equivalent.

The obvious approach is to set a flag on the row wherever an icon is switched. I don't want that: the icons are changed in several handlers, and question mode is also marked when a result comes back, so every such spot would need a second, parallel update that could drift from the first. Replacing the rows with real `RadioButton` widgets would mean reworking the layout and probably its look. Instead I attach an accessibility delegate to each row and let it read the visibility of that row's select icon at the moment it is asked. The icon stays the single source of truth, and the code that marks a row needs no change.

The delegate has two methods to fill in. The node info gets the `RadioButton` class name, `isCheckable` set to true, and `isChecked` taken from the icon. The event gets the same checked value, because a service may speak from the click event rather than query the node again. The platform runs the click listener before it sends the clicked event, so by then the icon has already moved and the event carries the new state.

Take a screen where free is marked and the user activates the nobody row. Today the node for `cantIn` reports `isCheckable` false and `isChecked` false both before and after the tap, and so does `nocheck`. With the delegate, `nocheck` reports checked true and `cantIn` false before the tap; afterwards `nocheckSelect` is invisible and `cantInSelect` visible, so the two values swap. The question row follows the same rule: while `checkWithQuestionSelect` is not visible it reports unchecked, even if the user has just tapped it, which is honest because the screen shows no tick there either.

Both ways of opening the screen, from the join type settings and for a result from the coterie card, go through the same `onCreate`, so both gain this without passing anything new. No mode, saved value or result is touched, since the delegate only reads. A test should click each row in turn and check, through the row's accessibility node info, that all four are checkable and exactly the clicked one is checked for free, permission and nobody. For question, it should check that the row becomes checked once its icon is shown.

@@ -17,7 +17,10 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.emoji.widget.EmojiAppCompatTextView
@@ -167,6 +170,34 @@
             }
         }
 
+        // Lets a screen reader announce the same choice that the select icons show.
+        exposeAsRadioButton(ViewIds.nocheck, ViewIds.nocheckSelect)
+        exposeAsRadioButton(ViewIds.check, ViewIds.checkSelect)
+        exposeAsRadioButton(ViewIds.checkWithQuestion, ViewIds.checkWithQuestionSelect)
+        exposeAsRadioButton(ViewIds.cantIn, ViewIds.cantInSelect)
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while its select
+     * icon is visible. The icon is read on every query, so code that marks a row only has to
+     * switch the icons.
+     */
+    private fun exposeAsRadioButton(rowId: Int, selectIconId: Int) {
+        val selectIcon = findViewById<AppCompatImageView>(selectIconId)
+        findViewById<LinearLayout>(rowId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectIcon.visibility == View.VISIBLE
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selectIcon.visibility == View.VISIBLE
+            }
+        })
     }
 
     /**
